The code that builds the dimension for time scales is harder to follow than the rules it carries out. Whether a lower or upper bound switches off nice mapping is decided in two separate spots. The single scale shared by Origin and Reverse is created in either of two branches that repeat each other. The bounds pass through a null placeholder behind a double negative. Please restate these rules so that each appears once and reads directly. Every combination of Min, Max, DataMin, DataMax, Origin and Reverse must keep producing the dimension it produces today.

The time scale builder carries out three small rules, and each is written in a roundabout way. A named bound turns off nice mapping on its side. Origin and Reverse share one scale child. Min and Max, if at least one is present, become one exact range in a date domain. None of this is wrong in its results, so what I am after is purely the shape of the code: one statement of each rule, in the place where a reader looks for it.

The nice mapping rule is the clearest case of scatter. The lower side is set to `Boolean.FALSE` when `min` is not null, then the domain is set, and then the same setter is called again with the same value if `DataMin` is present. The upper side does the same with `max` and `DataMax`. Someone asking when the lower side stops being nice has to find two blocks with unrelated code between them and work out that they form an "or".

The scale rule is worse, because two methods share it. `getDateOrigin` builds a `ScaleSpecification` only when there is an origin and otherwise returns null. The caller then looks at that null to decide whether to invert the scale it received or to construct a second one itself. The result is two branches that both call `setInvert(Boolean.TRUE)` and both call `setScaleChild`, and a three-line comment is needed to explain how they fit together. The local `scale` is also declared well ahead of its first assignment and then reassigned in the second branch.

The domain rule has a smaller version of the same problem. `getRangeSpecification` starts with a null local, fills it under `!(min == null && max == null)`, and returns it so that `getDomainSpecification` can test for null again. The same question is asked twice, the first time as a double negative. The helper's only call here is in the domain method directly above it, and it is private, so it can be folded in without affecting anyone.

For nice mapping I want a single condition per side: `min != null` or the `DataMin` parameter being present, and likewise for the upper side. I considered a small helper that takes a parameter name and answers whether it is present, but with only two uses it would hide a short expression behind another name. Writing the lookup inside the condition keeps the whole rule in view.

This does move the `DataMin` and `DataMax` checks ahead of `setDomain`. I take these setters to be independent, as their names suggest and as the present code already implies by calling the nice setters on both sides of `setDomain`. It also means the `DataMin` lookup is skipped when Min is present, because the "or" stops early. That lookup is probably a plain query with no side effects, and its answer could not alter the outcome in that case anyway.

For the scale, the cleanest split is to let one method own the whole decision. It looks up Reverse and Origin, returns null if both are absent, and otherwise creates one `ScaleSpecification` and sets whichever properties apply. The caller only has to attach a non-null result. Since the method then does more than fetch an origin, the name `getDateOrigin` would mislead, so I rename it `getDateScale`; it is private, so the new name stays inside the class. I prefer this to keeping the old method and merely tidying the branches in the caller, because the creation of the scale would still be split between two places.

A null return for "no scale" deserves a second thought. Always returning a scale would remove the last null check, but the dimension would then gain a scale child where it has none today, and whatever reads the specification might treat an empty scale differently from a missing one. An `Optional` would express absence more formally, but null is how this code marks a missing value for `min`, `max` and `origin`, and mixing two conventions in so small a class would not make it clearer.

Take a call with Reverse and no Origin. At present `getDateOrigin` returns null, the first branch is passed over, and the second creates a new scale, sets invert to true and attaches it. In the new form `origin` is null and `reverse` is not, so the early return does not apply; one scale is created, the origin is left unset, invert becomes true, and the caller attaches it. With both arguments, the two forms alike give one scale carrying the origin and the inversion. With Origin alone, invert is never touched in either form.

Take next a call with Min and `DataMax` but neither Max nor `DataMin`. Today the lower side is set to false because of `min`, the domain gets a range from `min` to null marked exact, and the upper side is then set to false because of `DataMax`. With the new conditions both sides are set to false before the domain is built, and the range is still `min` to null and exact. `DataMax` goes on having no part in the domain, which the comment there should keep saying.

The domain with neither bound is the edge case I most want to protect. `setDate(Boolean.TRUE)` runs before any range is considered, so an unbounded time scale still yields a domain marked as a date domain, only without an interval. I leave that call where it is and put only the construction of the range under `min != null || max != null`. By De Morgan this is exactly the present condition without the outer negation, so a single bound still produces a range with null on the other side.

Order matters for errors as well, since reading a date can throw `UnparseableTextException`. Min is read first and Max second, and both come before Origin; that sequence stays as it is, so a call with several bad dates still fails on the same one. Inside the scale method I look up Reverse before Origin, which is also the present order. I also keep `getNamedArgument` for Reverse instead of switching to `getParameter` for uniformity, because the two lookups may not behave identically.

A few comments have to follow the code. The remark that `DataMin` and `DataMax` "below" affect nice mapping only must now say above. The long explanation of how the two scale branches interact gives way to a short note about the missing scale child and a description on the method that makes the choice. The header's phrase about Reverse creating a scale "if Origin did not" describes the old arrangement, so it should simply say that the two share a scale made when at least one of them is given. The rest of the program obtains this converter through its no-argument constructor, and nothing here affects that.

A test should pin down the combinations, not the structure. Origin and Reverse give four cases: no scale child, origin only, invert only, and both on the same scale. Each side of nice mapping needs the bound alone, the data parameter alone, both, and neither, where the setter must not be called at all. The domain needs Min only, Max only, both and neither, checking the exact flag where a range exists and the date flag every time. These should pass against the present code first, since the whole aim is that they cannot tell the two apart.

@@ -2,8 +2,8 @@
  * Builds a date-based dimension for time scales, replacing the inherited dimension build entirely.
  * makeDimensionSpecification ignores the pool and aesthetic and delegates to a static builder.
  * That builder reads Min, Max and Origin as date strings, builds an exact date interval domain
- * from the bounds, and turns off nice mapping for any named bound. A Reverse argument inverts the
- * scale, creating one if Origin did not.
+ * from the bounds, and turns off nice mapping for any named bound. Origin and Reverse share one
+ * scale, which is made only when at least one of them is given.
  */
 package com.qualara.gpl.hidden.translator;
 
@@ -53,72 +53,59 @@
 		// Min and Max must be string primitives that parse as dates; a missing one stays null.
 		DataValue min = TimeScaleConverter.getDateDataValue(args, "Min");
 		DataValue max = TimeScaleConverter.getDateDataValue(args, "Max");
-		ScaleSpecification scale;
 
-		if (min != null)
+		// A side stops being nice when its bound is named, either as a date or as a data bound.
+		if (min != null
+				|| args.getParameter(TimeScaleConverter.lib.getType("DataMin")) != null)
 		{
 			dimension.setNiceLowerMapping(Boolean.FALSE);
 		}
 		
-		if (max != null)
+		if (max != null
+				|| args.getParameter(TimeScaleConverter.lib.getType("DataMax")) != null)
 		{
 			dimension.setNiceUpperMapping(Boolean.FALSE);
 		}
 		
-		// The domain is built only from Min and Max. DataMin and DataMax below affect nice mapping
+		// The domain is built only from Min and Max. DataMin and DataMax above affect nice mapping
 		// only.
 		dimension.setDomain(TimeScaleConverter.getDomainSpecification(min, max));
 		
-		if (args.getParameter(TimeScaleConverter.lib.getType("DataMin")) != null)
-		{
-			dimension.setNiceLowerMapping(Boolean.FALSE);
-		}
-		
-		if (args.getParameter(TimeScaleConverter.lib.getType("DataMax")) != null)
-		{
-			dimension.setNiceUpperMapping(Boolean.FALSE);
-		}
-		
-		FunctionCall reverse = fcall.getNamedArgument(TimeScaleConverter.lib.getType("Reverse"));
-		
-		// Origin and Reverse share one scale. With an origin, the inversion goes on that scale;
-		// otherwise a new scale is made only when Reverse is present. With neither, the dimension
-		// has no scale child.
-		scale = TimeScaleConverter.getDateOrigin(fcall);
+		// With neither Origin nor Reverse, the dimension has no scale child.
+		ScaleSpecification scale = TimeScaleConverter.getDateScale(fcall);
 		if (scale != null)
 		{
-			if (reverse != null)
-			{
-				scale.setInvert(Boolean.TRUE);
-			}
-			dimension.setScaleChild(scale);
-		}
-		else if (reverse != null)
-		{
-			scale = new ScaleSpecification();
-			scale.setInvert(Boolean.TRUE);
 			dimension.setScaleChild(scale);
 		}
 
 		return dimension;
 	}
 	
-	private static ScaleSpecification getDateOrigin(FunctionCall scaleCall)
+	/**
+	 * Returns the one scale that carries both the origin and the inversion, or null when the
+	 * call names neither Origin nor Reverse.
+	 */
+	private static ScaleSpecification getDateScale(FunctionCall scaleCall)
 		throws UnparseableTextException
 	{
+		FunctionCall reverse = scaleCall.getNamedArgument(TimeScaleConverter.lib.getType("Reverse"));
 		DataValue origin = TimeScaleConverter.getDateDataValue((NamedArgument) scaleCall.getArgument(), "Origin");
 		
-		if (origin != null)
-		{
-			ScaleSpecification scale = new ScaleSpecification();
-			
-			scale.setOrigin(origin);
-			return scale;
-		}
-		else
+		if (origin == null && reverse == null)
 		{
 			return null;
 		}
+		
+		ScaleSpecification scale = new ScaleSpecification();
+		if (origin != null)
+		{
+			scale.setOrigin(origin);
+		}
+		if (reverse != null)
+		{
+			scale.setInvert(Boolean.TRUE);
+		}
+		return scale;
 	}
 	
 	/**
@@ -132,26 +119,15 @@
 
 		// Marked as a date domain even when no interval is added.
 		domain.setDate(Boolean.TRUE);
-		RangeSpecification range = TimeScaleConverter.getRangeSpecification(min, max);
-		if (range != null)
+		// A range is built when at least one bound exists. For example, Min given and Max absent
+		// yields a range with a null upper bound, marked exact.
+		if (min != null || max != null)
 		{
+			RangeSpecification range = new RangeSpecification(min, max);
+			range.setExact(Boolean.TRUE);
 			domain.addDomainInterval(range);
 		}
 		return domain;
-	}
-
-	private static RangeSpecification getRangeSpecification(DataValue min,
-			DataValue max)
-	{
-		RangeSpecification range = null;
-		// A range is built when at least one bound exists. For example, Min given and Max absent
-		// yields a range with a null upper bound, marked exact.
-		if (!(min == null && max == null))
-		{
-			range = new RangeSpecification(min, max);
-			range.setExact(Boolean.TRUE);
-		}
-		return range;
 	}
 
 	static DataValue getDateDataValue(NamedArgument aestheticArgument,
